When a WeChat Pay payment fails, the page only says "支付失败" and gives no hint why. The user should also see the error description that WeChat returns, when there is one, and the error code, so a failed payment can be told apart and reported.

In onResp, the failure branch runs for a pay-type response (getType() == 5) whose errCode is neither -2 nor ERR_OK. It shows a fixed toast "支付失败", finishes, and posts a runnable that sets payResult to the same fixed text. The BaseResp it receives carries both errCode and errStr. errCode is read to pick the branch and stored in result for the back button, and errStr is never read. Every failure therefore looks the same to the user, whether WeChat rejected the order, the signature was wrong, or something else happened.

I want one failure text that starts with "支付失败", adds the trimmed errStr after a full-width colon when it is not blank, and ends with the code in full-width brackets. A small private helper that takes the BaseResp builds this text. The branch computes it once into a final local, so the toast and the posted runnable show exactly the same string. I keep it out of the cancel branch. A cancel is the user's own action, and WeChat gives no useful detail there, so "取消支付" stays as it is. I also leave the success path and the stored result alone, so the back-button check on result == 0 behaves as before.

Some edge cases. errStr is often null or empty for pay responses, so the helper checks for null and for a blank trimmed value, and then appends only the code. The code is always appended because it is always present and is the most useful thing to quote. The text still starts with "支付失败", so anyone matching on that prefix keeps working. A test should send a pay-type BaseResp with errCode -1 and check the toast and payResult text, once with a null errStr and once with a non-blank errStr.

For example, take errCode -1 with errStr null. Today the user sees "支付失败". With the helper the text becomes "支付失败（-1）". If errStr is " 签名错误 ", today's text is still "支付失败", and the new text is "支付失败：签名错误（-1）".

@@ -93,12 +93,14 @@
             EventBus.getDefault().post(new WeChatBugBean());
             finish();
         } else if (resp.getType() == 5) {
-            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            // Same text for the toast and the result view, including WeChat's reason and code.
+            final String failure = failureMessage(resp);
+            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
             finish();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    payResult.setText("支付失败");
+                    payResult.setText(failure);
                 }
             });
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,19 @@
         }
     }
 
+
+    /**
+     * Builds the failure text, adding WeChat's error description when it is not blank and always
+     * the error code, so the user has something to quote when a payment fails.
+     */
+    private String failureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付失败");
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message.append("：").append(resp.errStr.trim());
+        }
+        message.append("（").append(resp.errCode).append("）");
+        return message.toString();
+    }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
